The readings screen shows every entry in one long list, and nothing lets a reader narrow it down. With many prayers and readings, finding one means scrolling and scanning titles by eye. The rows should be searchable. A reader types a few words and sees only the entries whose title or text contains all of them, ignoring case and any HTML markup. Clearing the search brings back the full list in its original order. With no search active, the list must behave exactly as it does now.

Right now the adapter is a thin view over the `ArrayList<ReadingModel>` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position. The list is held by reference, so whatever the activity puts into it is what the ListView shows. `ReadingActivity` builds the adapter from its own `list` and `appColor` and keeps it in a field. It probably fills or changes that same list later and then calls `notifyDataSetChanged`. Nowhere in this file can you ask for a subset of the entries, so a search box on the screen would have nothing to talk to.

The adapter already knows what an entry looks like. `getTitle()` is rendered through `Html.fromHtml`, and `getData()` carries the prayer text or description that the details screen opens. The matching belongs in the adapter: it can apply the same HTML handling it uses to display titles, and the activity only needs one call to set the search text.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pattern. It fits badly here. `Filter.performFiltering` runs on a worker thread, and it would iterate `list` while the activity may be adding to that same shared list on the main thread. The results would also arrive later through `publishResults`, so the rows could briefly disagree with the query. Filtering a list of readings is cheap. Doing it synchronously on the caller's thread, which will be the UI thread when it comes from a text watcher, avoids both problems.

I also rejected copying the list in the constructor and always serving rows from the copy. That would break the by-reference contract the header comment describes. The activity probably constructs the adapter before the list is populated, and a snapshot taken in the constructor would then be empty until a notify arrived. So the empty-query path keeps reading `list` directly, with no copy. A separate `shown` list is consulted only while a query is set, and `isFiltering()` decides which one `getCount` and `getItem` use. When nobody searches, every call behaves as it does today, including a count that follows list mutations immediately.

The matches have to stay in step with the shared list. Callers already call `notifyDataSetChanged` after changing the data, so I override it to rebuild `shown` before calling `super.notifyDataSetChanged()`. The ListView then asks for rows again only after the matches are fresh. `setQuery` normalises its argument, returns early if nothing changed, and otherwise stores the query and goes through the same `notifyDataSetChanged`. There is therefore one path that rebuilds and redraws.

For normalisation, a null or all-whitespace argument becomes the empty string, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The query is then split on runs of whitespace, and an entry matches only if every word occurs somewhere in its plain text. That plain text is the title and the data, each passed through `Html.fromHtml(...).toString()` and lower-cased the same way, joined by a newline so a word cannot match across the boundary. Requiring all words means adding words narrows the result, which is what people expect from a search box. Matching on the stripped text means tags such as `<b>` never block a match, and tag names never create false ones. A null title or null data contributes an empty string, consistent with how `getView` already shows a null title as empty text. A null element in the list is skipped while filtering.

Take one example. The list holds two entries. The first has title "<b>Prayer to the Holy Spirit</b>" and data "Come, Holy Spirit...". The second has title "Morning Offering" and null data. Today the adapter reports a count of 2 and there is no way to change that. After the change, `setQuery("holy  SPIRIT")` normalises to "holy  spirit" and splits into "holy" and "spirit". The first entry's plain text is "prayer to the holy spirit\ncome, holy spirit...", which contains both words. The second entry's plain text is "morning offering\n", which contains neither. So `getCount` returns 1 and `getItem(0)` is the first entry. A call of `setQuery("   ")` or `setQuery(null)` then normalises to "", `isFiltering()` is false, and the count is 2 again, read straight from `list`.

Positions now refer to the rows being shown, not necessarily to indices in `list`. The click listener already fetches the entry through `getItem(position)` at click time, so it opens whichever entry is shown at that row. That is correct under filtering without any change to the code. Its comment says the entry comes from "the shared list", which is no longer always true, so I reword it. The `getItemId` comment also gains a note that the id is the index among the shown rows and moves when the query changes. The class header comment says the count and items come straight from the list passed in. That is now true only without a query, so it has to describe the filtered case too.

I considered highlighting the matched words inside the title. It would mean splicing spans into the output of `Html.fromHtml` and resetting them on recycled rows, which adds more bind-time state than the search needs. Binding stays exactly as it is. The background still comes from `Color.parseColor(appColor)` on each bind, and the title is still bold.

Only `java.util.Locale` needs a new import. `Html` is already imported and is called the same way the title binding calls it. The constructor signature does not change, so `new ReadingAdapter(ReadingActivity.this, list, appColor)` compiles and behaves as before. The new public members are `setQuery` and `isFiltering`. Wiring a search field on the activity to `setQuery` is a separate step.

A test should pin down the following. With no query, `getCount` tracks `list.size()` even when the list is mutated without a notify, exactly as now. Then `setQuery("holy spirit")` selects only entries containing both words, in list order, regardless of case or markup. Mutating the list and calling `notifyDataSetChanged` while a query is set rebuilds the matches. Null titles and data never throw during matching. Finally, `setQuery(null)` and `setQuery("  ")` restore the full list, and setting the same query twice does not trigger a second notify.

@@ -2,8 +2,10 @@
  * Binds reading entries to list rows, showing each title as bold, HTML-rendered text on a
  * background in the given colour. Tapping a row starts ReadingDetailsActivity with that entry's
  * title and body. The count and items come straight from the list passed in, which the adapter
- * holds by reference. Row views are recycled through a holder kept in the view tag, so each bind
- * must reset every view property it touches.
+ * holds by reference, unless a search query is set: then only the entries whose title or text
+ * contain every word of the query are shown, in list order, and those matches are rebuilt each
+ * time notifyDataSetChanged is called. Row views are recycled through a holder kept in the view
+ * tag, so each bind must reset every view property it touches.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -23,6 +25,7 @@
 import com.norvodex.oicnavajyothy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter for displaying reading items; a tapped row opens its details.
@@ -35,6 +38,12 @@
      * there, so it must be a form such as "#RRGGBB".
      */
     private final String appColor;
+    /**
+     * Entries of list that match the current query; only consulted while the query is non-empty.
+     */
+    private final ArrayList<ReadingModel> shown = new ArrayList<ReadingModel>();
+    /** Trimmed, lower-cased search text; empty means every entry of list is shown. */
+    private String query = "";
 
     public ReadingAdapter(Context context, ArrayList<ReadingModel> list, String appColor) {
         this.context = context;
@@ -44,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFiltering() ? shown.get(position) : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so an id does not stay attached to an entry when the list
-        // changes.
+        // The id is just the index among the rows shown, so an id does not stay attached to an
+        // entry when the list or the query changes.
         return position;
     }
 
@@ -90,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 // The entry is fetched again at click time by index, so it is whatever sits at
-                // that position in the shared list at that moment.
+                // that position among the rows shown at that moment: the shared list, or its
+                // matches while a query is set.
                 ReadingModel currentListData = (ReadingModel) getItem(position);
                 Bundle bundle = new Bundle();
                 // page_title and data are the keys ReadingDetailsActivity reads; data is the
@@ -106,6 +116,62 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to entries whose title or text contains every word of the given query,
+     * ignoring case and HTML markup. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        String normalised = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the matches are rebuilt here before
+        // the list view asks for rows again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (ReadingModel entry : list) {
+            if (entry != null && matches(entry, words)) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private static boolean matches(ReadingModel entry, String[] words) {
+        // Title and text are joined by a newline so a word cannot match across the two.
+        String text = plainText(entry.getTitle()) + "\n" + plainText(entry.getData());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
     private static class MyViewHolder {
         private final TextView tvTitle;
         private final LinearLayout llOuter;
